In the audit result dialog, tapping a row takes effect at once, so backing out with cancel still leaves the tapped result in place and it can be sent by mistake. Cancel should leave the earlier choice and the displayed result as they were, and only submit should apply a tapped row. Reopening the dialog should show the choice currently in effect as checked.

Today the item click does two jobs. It moves the check mark in the list, and it also writes the tapped row's value into resultText and its position into selectedIndex. By the time the user reaches the buttons there is nothing left to decide: the submit listener only dismisses the dialog, and a comment beside the assignment admits that cancel keeps the last tapped choice. Since the confirm click turns selectedIndex into the key that goes to the server, an approver who taps a row, thinks better of it and cancels has still changed what will be posted.

The cause is that one field serves both as the tentative choice and as the accepted one. I want a second index, pendingIndex, that lives for one opening of the dialog. A tap changes only that index and the check mark; submit copies it to selectedIndex and updates resultText. The alternative is to remember the old index and label and put them back on cancel, but then every other way of closing the dialog, such as the back key, needs the same restoring step. With a tentative index, any close that is not submit leaves the accepted choice alone without extra code.

Take a fresh screen, where selectedIndex is -1. The user opens the dialog, taps position 1 and cancels. Under the present lines selectedIndex is 1 and resultText shows that row's value. Under the new lines pendingIndex becomes 1 while selectedIndex remains -1 and the text is untouched. If position 0 was accepted earlier and the user reopens, taps 1 and cancels, the present lines end at 1 and the new ones at 0. Tapping 1 and then submit gives 1 in both cases, only now the text changes at submit and not at the tap.

Opening the dialog has to set pendingIndex from selectedIndex, otherwise a row abandoned in one opening could be applied by a bare submit in the next. The accepted row should also be checked at that moment, because the adapter is probably built anew for each opening and would start with no mark. The tap already clears, marks and notifies in a fixed order, so I move those three calls into a small helper and use it for both cases. When nothing has been accepted yet the index is -1, so no row is marked, and submit without a tap must not look up an option at -1. I keep the copy inside the existing isShowing guard, so a click arriving after dismissal does nothing.

The class comment says the tapped row is recorded in selectedIndex, which stops being true, so its wording has to follow. A test should pin down tap then cancel from both an empty and an accepted state, tap then submit, submit with no tap, and the checked row on reopening. It still has to be checked on a device that marking a row before the user touches the list draws correctly.

@@ -1,7 +1,7 @@
 /*
  * Lets an approver pick a pass or fail result for a stock order passed in the intent, enter a
  * remark, and post the audit to a server. initData reads the order and a check type that chooses
- * the title, then builds two options. The selection dialog records the tapped row in
+ * the title, then builds two options. The selection dialog stores the submitted row in
  * selectedIndex, and the confirm click turns that index into the option's key. submitAudit sends
  * the order ID, that key, the user's ID and name from preferences, and the remark as JSON. On a
  * zero result code it shows a toast and closes the screen; otherwise it shows the server's error
@@ -54,9 +54,15 @@
     private EditText remarkInput;
 
     /**
-     * -1 means nothing has been picked yet. Otherwise it is an index into options.
+     * -1 means nothing has been submitted in the dialog yet. Otherwise it is an index into options.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The row checked in the open dialog. It becomes selectedIndex only when the dialog is
+     * submitted.
+     */
+    private int pendingIndex = -1;
 
     private DialogKeyValueSelectAdapter adapter;
 
@@ -151,25 +157,37 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog!=null&&dialog.isShowing())
+                if (dialog!=null&&dialog.isShowing()) {
+                    // This is the only place selectedIndex is set, so closing the dialog in any
+                    // other way keeps the earlier choice.
+                    if (pendingIndex!=-1) {
+                        selectedIndex = pendingIndex;
+                        resultText.setText(options.get(selectedIndex).getValue());
+                    }
                     dialog.dismiss();
-            }
-        });
+                }
+            }
+        });
+        // Each opening starts from the submitted choice, not from a row tapped before a cancel.
+        pendingIndex = selectedIndex;
+        if (pendingIndex!=-1) {
+            markChecked(pendingIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every check before marking the tapped row keeps a single checked row,
-                // and that row matches selectedIndex.
-                adapter.clearSelection(options);
-                adapter.getCheckedStates().put(position,true);
-                adapter.notifyDataSetChanged();
-                resultText.setText(options.get(position).getValue());
-                // This is the only place selectedIndex is set. Closing the dialog with cancel
-                // keeps the last tapped choice, and reopening the dialog does not reset it.
-                selectedIndex = position;
-            }
-        });
-
+                pendingIndex = position;
+                markChecked(position);
+            }
+        });
+
+    }
+
+    private void markChecked(int position) {
+        // Clearing every check before marking the row keeps a single checked row.
+        adapter.clearSelection(options);
+        adapter.getCheckedStates().put(position,true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
